The tap handler for ratio rows does too much inline. Both branches of the selection toggle repeat the same pair of calls to set the highlight on the name view and the row view. The second half of the handler unpacks the listener, the section, its holder and the resolution adapter, then drives them in a fixed order. The ordering rule is easy to break when someone edits the toggle logic nearby. I want the handler reorganised so the toggle and the push into the section read as separate steps. Behaviour must not change: same calls, same order, same positions, and the same ClassCastException for a foreign listener.

Today `onClick` does two jobs in one body. First it flips the row's highlight and updates `previousPosition` and `selectedPosition` on the adapter. Then, if a listener is set, it casts that listener to `RatioSelectForwarder` and reaches through it to the `CreateRatioAdapter` section and the holder's `ResolutionAdapter`. It calls `selectRatio`, looks up the resolution index, swaps the resolution list, and finally calls `selectResolution`. Every piece of that is written out inline, with eight locals that only exist to carry values from one line to the next.

The duplication is small but real. Each branch of the `isSelected()` check sets `nameView` and `itemView` to the same boolean. One branch passes `false` and the other passes `true`. The two views must always agree, and keeping them agreeing by hand in two places is how they drift apart. A small private method that takes the boolean and sets both views makes that agreement structural. Each branch then states its intent in one call.

The forwarding block is the larger issue. The comment on `selectRatio` carries a real constraint: the section's ratio must change before `getSelectedResolutionIndex` runs, or the lookup searches the old ratio's list. That constraint now sits in the middle of `onClick`, next to toggle logic that has nothing to do with it. I'm moving the whole sequence into its own private method that takes the forwarder and the selected position. That keeps the ordering rule and its comment together in one short unit. `onClick` is left with the listener null check and the cast.

I'm keeping the cast in `onClick` rather than moving the instanceof decision elsewhere or making the helper accept a `RatioAdapter.RatioListener`. The current contract is that a non-forwarder listener throws ClassCastException. Keeping the explicit cast at the call site, with the existing comment about it, preserves that contract exactly. In the present code the cast comes after reading `ratio.resolutions` and `adapter.selectedPosition`, but those reads have no side effects. So the exception still fires before any section method is touched, as it does now.

Inside the new method I keep the read order of the original. The resolution list and the holder's `resolutionAdapter` are read first. Then come `selectRatio`, the index lookup, the list swap with `notifyDataSetChanged`, and last `selectResolution(selectedPosition, resolutionIndex)`. The selected position is still captured in `onClick` from `this.adapter.selectedPosition` after the toggle has run. That matters for the non-selected branch, which reassigns it to `holder.getLayoutPosition()` just before. `ratio` is a final field of the listener, so the helper can read `ratio.resolutions` directly without a parameter.

Take a concrete case. Row 0 is selected and row 2 is tapped. Under the present lines, the highlight goes on, `previousPosition` becomes 0 and `selectedPosition` becomes 2. Row 0 is marked for a rebind, then `selectRatio(2)` runs, the index is looked up, and `selectResolution(2, index)` follows. Under the new lines the toggle calls the highlight method with `true` and the positions come out the same. The helper receives the forwarder and 2 and issues the identical calls in the identical order.

Now tap the already-selected row 2. Currently both views are unhighlighted, `notifyItemChanged(2)` runs, and `previousPosition` becomes -1. `selectedPosition` stays 2, so the section still receives `selectRatio(2)`. The new version calls the highlight method with `false` and then does exactly the same. The comment above the `if`, about the highlight returning on rebind and the forwarded ratio staying the same, remains accurate. When the listener is null, neither version touches the section.

Nothing outside this class changes. The constructor signature and the three public fields stay as they are, so `RatioAdapter` keeps building the listener with `(this, viewHolder, ratio)` as before. A test should pin down four things. `selectRatio` must be invoked before `getSelectedResolutionIndex`. The resolution adapter must end up holding the clicked ratio's `resolutions` with `selectedPosition` set to the returned index. `selectResolution` must receive the adapter's selected position and that index. And a listener that is not a forwarder must still produce ClassCastException without any section call.

@@ -23,18 +23,40 @@
         this.ratio = ratio;
     }
 
+    // Keeps the name view and the row view highlighted together.
+    private void setHighlighted(boolean selected) {
+        holder.nameView.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    // Pushes the chosen ratio into the enclosing section and shows its resolutions.
+    private void forwardSelection(RatioSelectForwarder forwarder, int selectedPosition) {
+        List<CreateBean.ResolutionBean> resolutionBeans = ratio.resolutions;
+        CreateRatioAdapter ratioSection = forwarder.ratioSection;
+        ResolutionAdapter resolutionAdapter = forwarder.sectionHolder.resolutionAdapter;
+        // selectRatio must run first so the lookup searches the new ratio's list. A resolution
+        // name missing there yields index 0.
+        ratioSection.selectRatio(selectedPosition);
+        int resolutionIndex = ratioSection.getSelectedResolutionIndex();
+        // Show the resolutions of the clicked ratio
+        resolutionAdapter.resolutions = resolutionBeans;
+        resolutionAdapter.selectedPosition = resolutionIndex;
+        resolutionAdapter.notifyDataSetChanged();
+        // Stores the bean, the resolution name and the points for the chosen entry, and
+        // triggers the section's points callback.
+        ratioSection.selectResolution(selectedPosition, resolutionIndex);
+    }
+
     public final void onClick(View view) {
         // Tapping the already-selected row clears its highlight but leaves selectedPosition
         // unchanged. A later rebind of that row marks it selected again, and the forwarded ratio
         // stays the same.
         if(holder.nameView.isSelected()) {
-            holder.nameView.setSelected(false);
-            holder.itemView.setSelected(false);
+            setHighlighted(false);
             this.adapter.notifyItemChanged(this.adapter.selectedPosition);
             this.adapter.previousPosition = -1;
         } else {
-            holder.nameView.setSelected(true);
-            holder.itemView.setSelected(true);
+            setHighlighted(true);
             // For example, with row 0 selected and row 2 tapped: previousPosition becomes 0,
             // selectedPosition becomes 2, and row 0 is rebound without its highlight.
             this.adapter.previousPosition = this.adapter.selectedPosition;
@@ -43,25 +65,9 @@
         }
         RatioAdapter.RatioListener listener = this.adapter.listener;
         if (listener != null) {
-            List<CreateBean.ResolutionBean> resolutionBeans = ratio.resolutions;
-            int selectedPosition = this.adapter.selectedPosition;
             // Assumes the listener is a RatioSelectForwarder; any other implementation throws
             // ClassCastException.
-            RatioSelectForwarder forwarder = (RatioSelectForwarder)listener;
-            CreateRatioAdapter ratioSection = forwarder.ratioSection;
-            CreateRatioAdapter.CreateRatioViewHolder sectionHolder = forwarder.sectionHolder;
-            ResolutionAdapter resolutionAdapter = sectionHolder.resolutionAdapter;
-            // selectRatio must run first so the lookup searches the new ratio's list. A resolution
-            // name missing there yields index 0.
-            ratioSection.selectRatio(selectedPosition);
-            int resolutionIndex = ratioSection.getSelectedResolutionIndex();
-            // Show the resolutions of the clicked ratio
-            resolutionAdapter.resolutions = resolutionBeans;
-            resolutionAdapter.selectedPosition = resolutionIndex;
-            resolutionAdapter.notifyDataSetChanged();
-            // Stores the bean, the resolution name and the points for the chosen entry, and
-            // triggers the section's points callback.
-            ratioSection.selectResolution(selectedPosition, resolutionIndex);
+            forwardSelection((RatioSelectForwarder)listener, this.adapter.selectedPosition);
         }
     }
 }
